When listing payable accounts, every optional filter can be left out of the request except the search text. A caller with nothing to search for must pass an empty string, and the service then receives an empty term= parameter. It should be possible to list accounts with no search term in the query at all. Callers that pass a string today must get the same request as before.

In list, the dates, idPaymentState, annulled and kpiState are all nullable, and Retrofit drops a query parameter whose argument is null. The terms parameter sits in the middle of that group but is declared as a plain String. A caller without search text therefore has no value that means "no search". The closest one is an empty string, and Retrofit treats that as a real value and sends it. The cause is only the declared type.

The simplest remedy is to declare terms as String?, the same way the neighbouring filters are declared. I considered turning an empty string into an absent parameter, but that would change the request for callers that pass "" now, and an annotated interface method has no body in which to do it anyway. A second listing method without the search parameter would repeat the same GET path and all the other filters to gain one omission. I keep idCurrency non-null, because nothing here suggests that a listing without a currency makes sense.

Take list(1, 20, null, null, "c1", "", null, null, null). It requests pageNumber=1&pageSize=20&currency=c1&term= today, and it still does afterwards. With null in place of the empty string, the call does not compile at present, since terms does not accept null. Once terms is nullable, it compiles and the query is pageNumber=1&pageSize=20&currency=c1. A real search such as "rent" gives term=rent in both cases.

Widening a parameter from String to String? is safe for code that calls list, because every String is also a valid String?. The AccountPayableApiClient object only passes this interface as a type argument to CoreApiClient, so its declaration compiles as it stands. The one kind of code that could break is a hand-written implementation, such as a test fake that overrides list with a non-null terms. That still has to be checked, and the fix there would be the same one-character change. Whether the service treats a missing term like an empty one also needs confirming before any screen switches to null, although an absent optional filter is probably handled as no filter.

The interface documentation needs to change too, since it names the parameters that may be null and terms is not among them. I add terms there and give the null, empty and non-empty requests side by side, because the difference between null and "" is the part a caller is most likely to get wrong. The comment above list says the same in brief. A test against a mock web server should pin down all three: null yields a query without term, "" yields term= with no value, and "rent" yields term=rent, with the paging and currency parameters identical each time.

@@ -31,11 +31,18 @@
 
 /**
  * Retrofit omits a query parameter whose argument is null. In list, a null startDate, endDate,
- * idPaymentState, annulled or kpiState is simply not sent. Non-null values are always sent, so an
- * empty terms string still adds term=. For example, list(1, 20, null, null, "c1", "", null, null,
- * null) requests accounts-payable?pageNumber=1&pageSize=20&currency=c1&term=. Values for {id} are
- * URL-encoded into the path. Batch payment uses PUT with the batch id in the path. Single and bulk
- * payments use POST, and the bulk request carries everything in its body.
+ * terms, idPaymentState, annulled or kpiState is simply not sent. Non-null values are always sent,
+ * so an empty terms string still adds term=, while a null one leaves the parameter out:
+ *
+ * - list(1, 20, null, null, "c1", null, null, null, null) requests
+ *   accounts-payable?pageNumber=1&pageSize=20&currency=c1
+ * - list(1, 20, null, null, "c1", "", null, null, null) requests
+ *   accounts-payable?pageNumber=1&pageSize=20&currency=c1&term=
+ * - list(1, 20, null, null, "c1", "rent", null, null, null) requests
+ *   accounts-payable?pageNumber=1&pageSize=20&currency=c1&term=rent
+ *
+ * Values for {id} are URL-encoded into the path. Batch payment uses PUT with the batch id in the
+ * path. Single and bulk payments use POST, and the bulk request carries everything in its body.
  */
 interface IAccountPayableApiClient {
 
@@ -57,6 +64,10 @@
 
     /*
     * Get a list of payable accounts.
+    *
+    * Pass null as terms to list without a text search. The term parameter is then left out of the
+    * request, as it is for the other nullable filters. An empty string is not the same as null: it
+    * is still sent, as term= with no value.
     */
     @GET("accounts-payable-service/api/accounts-payable")
     suspend fun list(
@@ -65,7 +76,7 @@
         @Query(value = "startDate") startDate: Long?,
         @Query(value = "endDate") endDate: Long?,
         @Query(value = "currency") idCurrency: String,
-        @Query(value = "term") terms: String,
+        @Query(value = "term") terms: String?,
         @Query(value = "paymentState") idPaymentState: Int?,
         @Query(value = "isAnnulled") annulled: Boolean?,
         @Query(value = "kpiState") kpiState: String?,
